When one of the two waits in the moments notice test runs out, the failure says little. If no FriendNoticeEvent arrives, the test stops on an assertNotNull with no message. If the unread friend-circle LiveData never gets a value, the test crashes with a NullPointerException on `unread.getValue().size()`, which looks like a bug in the test itself. I want a timed-out wait to fail as an ordinary assertion that says what it was waiting for and how long it waited. The polling budget should also be stated once rather than repeated in two loops.

The test has two polling loops with the same shape. Each runs at most 200 rounds. In each round it idles the Robolectric main looper and sleeps 10 ms, and it stops early once its condition holds. The first waits for `listener.event` to become non-null. The second waits for `unread.getValue()` to become non-null. After a loop ends, nothing records whether it stopped because the condition held or because the rounds ran out. The asserts that follow have to reveal that indirectly.

For the event, that indirect check is `assertNotNull(listener.event)` without a message. A timeout gives a bare AssertionError that does not name the event. For the unread list it is worse. If the DAO's LiveData never emits, the loop runs all 200 rounds and `unread.getValue()` is still null. `assertEquals(1, unread.getValue().size())` then throws a NullPointerException. That reads like a mistake in the test, not like "the notice was never stored".

My plan is one private static helper that takes a description and a `BooleanSupplier`. It runs the same idle-and-sleep loop, then checks the condition once more. If the condition is still false, it calls `fail` with a message naming the rounds and the description. The 200 rounds and the 10 ms step become two named constants next to the helper, so both waits share one budget. Each call site becomes a single call with a lambda over `listener.event` or `unread.getValue()`. Both are effectively final locals, so capturing them is fine. `BooleanSupplier` comes from java.util.function, and `fail` from the JUnit Assert class the file already imports from. Each needs one import.

I could instead add messages to the asserts after each loop, with `assertNotNull` on the unread value before its size is read. That fixes the NullPointerException, but it leaves the loop written twice with magic numbers and still reports a timeout only indirectly. The helper puts the "did the wait succeed" question where the waiting happens.

One consequence needs care. Right now `EventBus.getDefault().unregister(listener)` runs unconditionally after the first loop, so the listener is always removed before the asserts. Once the wait can throw, a timeout would skip that line and leave the listener registered on the process-wide default bus. That could affect later tests that post FriendNoticeEvent. So I wrap the first wait in try/finally and keep the unregister in the finally block. `assertNotNull(listener.event)` and the momentId check stay where they are, after the unregister. On the success path they pass exactly as before, and I am not dropping any check. The comment above `observeForever` speaks of "the loop below". I reword it to refer to the wait, so it stays accurate.

Timing is unchanged. The helper checks the condition before each round, idles, then sleeps 10 ms, for at most 200 rounds, like the present loops. The extra check after the loop does not idle again. That matches today, where the asserts also read the state without another idle. The file header still correctly describes at most 200 rounds with 10 ms sleeps.

Two examples. First, the subscriber never fires. Today: 200 rounds, then the listener is unregistered, then `assertNotNull` throws an AssertionError with no text. After the change: the same 200 rounds, then "Timed out after 200 rounds waiting for a FriendNoticeEvent", and the finally block still unregisters the listener. Second, the event arrives but the Room query never emits. Today: 200 rounds, then a NullPointerException from `.size()`. After the change: "Timed out after 200 rounds waiting for the unread friend-circle list to hold a value", as an assertion failure.

On the normal path nothing observable changes. The event carries "m1", and the unread list holds one row with messageId "n1". The test should still pin both down as it does now. The only difference is how a stalled wait is reported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +30,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -53,6 +55,27 @@
         }
     }
 
+    /** Upper bound on polling rounds for each wait; each round idles the main looper once. */
+    private static final int MAX_WAIT_ROUNDS = 200;
+
+    /** Pause between polling rounds, in milliseconds. */
+    private static final long WAIT_STEP_MS = 10;
+
+    /**
+     * Drains the Robolectric main looper and sleeps between rounds until the condition holds,
+     * failing with a message naming what was awaited if it still does not hold after the last
+     * round.
+     */
+    private static void awaitOnMainLooper(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < MAX_WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + MAX_WAIT_ROUNDS + " rounds waiting for " + what);
+        }
+    }
+
     @Test
     public void noticeIsStoredUnreadAndAnnounced() throws Exception {
         ImTestUsers.connect("moment-owner");
@@ -62,23 +85,22 @@
         EventBus.getDefault().register(listener);
         RongIMClient.deliver(Conversation.ConversationType.PRIVATE, "liker", "liker", "app:CyFriendMessage",
                 "{\"messageId\":\"n1\",\"action\":\"LIKE\",\"momentId\":\"m1\",\"displayCode\":\"liker\"}".getBytes(StandardCharsets.UTF_8));
-        for (int i = 0; i < 200 && listener.event == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        try {
+            awaitOnMainLooper("a FriendNoticeEvent", () -> listener.event != null);
+        } finally {
+            // Unregister even when the wait times out, so the listener does not stay on the
+            // default bus.
+            EventBus.getDefault().unregister(listener);
         }
-        EventBus.getDefault().unregister(listener);
         assertNotNull(listener.event);
         assertEquals("m1", listener.event.momentId);
 
         LiveData<List<FriendCircleShapeInfo>> unread = DbManager.getInstance(RuntimeEnvironment.getApplication())
                 .getFriendCircleDao().getUnReadFriendCircleInfos();
-        // An observer is attached so the LiveData becomes active; the loop below then waits until
+        // An observer is attached so the LiveData becomes active; the wait below then lasts until
         // it holds a value.
         unread.observeForever(value -> { });
-        for (int i = 0; i < 200 && unread.getValue() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitOnMainLooper("the unread friend-circle list to hold a value", () -> unread.getValue() != null);
         // The unread list must hold only the delivered notice, matched by the payload's messageId
         // "n1".
         assertEquals(1, unread.getValue().size());
